The date and time pickers accept any moment at all. A form field that only makes sense within a certain period, such as an inspection that must fall inside a given week, has no way to say so, and the user can pick a useless value.

Let a caller optionally give an earliest and a latest moment, either one alone or both, to the minute. Date dialogs should then offer only days in that period, and no date or time outside it should be reported, including when the time step is cancelled. An earliest moment after the latest should be refused. Callers that give no limits must see no difference.

The helper holds its selection in five integer fields, and each dialog callback copies what the user chose straight into them. `onDateSet` stores year, month and day and then emits; `onTimeSet` stores hour and minute and then emits; `onDateSetThenTime` stores the date and opens a time dialog. Nothing between the dialog and the callback asks whether the value is acceptable, and the date dialogs are built with only a theme, a listener and a starting day. A caller that needs a bounded period can only check the string after the fact.

The need is really two separate needs, because the platform treats the two dialogs differently. A `DatePickerDialog` exposes its `DatePicker`, which has a minimum and a maximum date, so days outside the period can be made unavailable up front. `TimePickerDialog` has no matching setting for hours and minutes. Limiting days alone would still let someone pick the first permitted day and then a time before the period starts, so the helper also has to judge the complete selection itself.

I put the limits behind one method, `setLimits`, that takes an earliest and a latest `Calendar`, with null meaning that side is open. More constructor parameters would be the other obvious route, but there are already two constructors, and two optional calendars next to the seed calendar would be easy to swap by mistake. `DateTimeFragment` builds the helper and then calls one of the show methods, so a call between those two steps fits its use, and a caller that never makes it keeps compiling and behaving as it does.

Taking both limits together matters for validation. If each side had its own setter, moving a period forward would pass through a moment where the new earliest lies after the old latest, and the order of calls would decide whether it throws. With one call I can compare the pair once and throw `IllegalArgumentException` before storing anything, so a refused pair leaves the previous limits and the selection alone. Equal limits are fine and leave exactly one permitted minute.

Time zones need a little care. The constructor reads the calendar's own year, month, day, hour and minute and drops its zone, while `emitFormattedDateTime` starts from `Calendar.getInstance()`, which is in the default zone. If limits were kept as absolute instants, a calendar in another zone would be read one way as a seed and another way as a limit. So I read limits as I read the seed: take the clock fields and rebuild them in the default zone. This also gives me a private copy, so a caller that reuses its calendar later cannot shift the limits.

Rebuilding from those fields also drops seconds, which suits the selection, since it has none. An earliest of 09:30:40 therefore permits 09:30. The existing comment in `emitFormattedDateTime` says that seconds come from the current time and appear only if the pattern includes them. A pattern with seconds can then print a value a few seconds past a latest of 17:00. I leave that alone, because changing it would alter output for callers without limits, and the documented precision of the limits is the minute.

When the complete selection falls outside the period, I move it to the nearest limit. The alternatives are to emit nothing or to reopen the time dialog. Emitting nothing looks like a broken button, and reopening without an explanation would confuse, while an explanation would need a new translated text outside this class. Correcting the time picker while the user is still turning it is worse again: choosing the hour before the minute can pass through a forbidden value on the way to a permitted one. The nearest limit is predictable, and the callback receives the value that was actually kept.

Take a helper seeded with 6 May 2024 14:00, an earliest limit of 3 May 2024 09:30 and a latest of 10 May 2024 17:00. The user picks 3 May and then 08:15. Today the fields become 3 May 08:15 and that is what gets emitted. With the limits, 3 May 14:00 is inside the period after the date step, so the time dialog still opens at 14:00; the answer 08:15 then lies before the earliest limit, so the selection becomes 3 May 09:30 and that is emitted.

The cancel path is the one most easily missed. With the same limits and a held time of 18:20 on an earlier day, the user picks 10 May in the chained flow. At present the time dialog opens at 18:20, and its negative button emits 10 May 18:20. If I only checked in `onTimeSet`, cancelling would slip past the latest limit. So `onDateSetThenTime` has to bring the selection into range before it creates the time dialog: the dialog then opens at 17:00, and cancelling reports 10 May 17:00. The comment in `onNegativeClicked` promises the earlier time without exception, so it needs the same qualification.

The held selection must also be in range before any dialog opens, since the seed may lie outside the period. `setLimits` therefore adjusts it at once, without invoking the callback, as nobody has picked anything yet. This gives a useful property: with the held day always within the permitted days, a time-only pick can be corrected only to a limit on that same day. If the time falls before the earliest limit, the day must already be the earliest day, so the correction changes the time and never the date.

For the date dialogs I pass midnight of the earliest day as the minimum and 23:59 of the latest day as the maximum, rather than the limits themselves. The picker chooses whole days, and a minimum carrying 09:30 risks a comparison with a day value earlier on that same date. Both date flows construct their dialog separately today, so I give them one shared creation method that takes the listener; otherwise the bounds would have to be set twice and could drift apart. The existing `createDatePickerDialog()` keeps its signature and still returns a dialog that uses `onDateSet`.

A dialog that is already open when `setLimits` is called keeps the days it was offering. I do not reach into it, because its answer still passes through a callback that applies the current limits. If someone then picks a day beyond the latest one, they get the latest limit itself. The method comment should say this, so that callers set limits before showing a dialog.

With no limits, behaviour has to stay exactly as it is, and daylight saving is where a careless version would break that. If I normalised every pick through a `Calendar` and read the fields back, a local time skipped by the clock change would be stored as a different hour. So I build a calendar only for comparison and overwrite the five fields only when a limit is really crossed. The constructor copies those same five fields from its calendar, so it can share the method that does the overwriting.

Tests should call the callbacks directly, since they are public and do not use their picker argument. I would pin down a time before the earliest limit on the first day, a time after the latest on the last day, values exactly on each limit, one open side, a seed outside the period, and a reversed pair that throws and leaves the earlier state intact. The chained flow needs a case where the date step alone leaves the held time out of range and the time dialog is then cancelled. A final case without limits should check that the fields hold exactly what was picked. The emitting cases probably need the app language set up first.

@@ -5,6 +5,10 @@
  * the earlier date and the reverse. showDatePickerThenTime chains the dialogs: after a date is
  * set, a time dialog opens whose Cancel button still emits the new date with the previously held
  * time. The dialogs last created are kept so dismissDialogs can close any that are showing.
+ *
+ * A caller may bound the selection with setLimits. Date dialogs then offer only the days in range,
+ * and a selection outside the range is moved to the nearest limit before it is emitted, which is
+ * the one case where picking a date can also change the held time.
  */
 package app.widgets;
 
@@ -35,6 +39,13 @@
     public int hour;
     public int minute;
 
+    /**
+     * Inclusive limits of the selection, at whole minutes in the default time zone, or null where
+     * that side is open. Set through setLimits, which also brings the held selection into range.
+     */
+    public Calendar earliest;
+    public Calendar latest;
+
     public final String dateFormat;
 
     public final DateTimeCallback callback;
@@ -62,17 +73,36 @@
     public DateTimePickerHelper(Context context, Calendar calendar, String dateFormat,
                                 boolean is24Hour, DateTimeCallback callback, int themeId) {
         this.context = context;
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
+        holdSelection(calendar);
         this.dateFormat = dateFormat;
         this.is24Hour = is24Hour;
         this.callback = callback;
         this.themeId = themeId;
     }
 
+    /**
+     * Bounds the selection to the given moments, both inclusive and to the minute; seconds are
+     * ignored. Null leaves that side open. As with the calendar given to the constructor, only the
+     * clock fields are read, not the time zone.
+     * <p>
+     * A held selection outside the limits moves to the nearest one without calling the callback.
+     * Call this before showing a dialog: one that is already open keeps the days it offers, though
+     * its answer is still brought into range.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; nothing is changed then
+     */
+    public void setLimits(Calendar earliest, Calendar latest) {
+        Calendar newEarliest = toLimit(earliest);
+        Calendar newLatest = toLimit(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("The earliest limit is after the latest limit");
+        }
+
+        this.earliest = newEarliest;
+        this.latest = newLatest;
+        limitSelection();
+    }
+
     public void showDatePicker() {
         createDatePickerDialog().show();
     }
@@ -80,8 +110,7 @@
     public void showDatePickerThenTime() {
         // Uses onDateSetThenTime instead of onDateSet, so nothing is emitted until the time dialog
         // is answered; cancelling this date dialog emits nothing.
-        datePickerDialog = new DatePickerDialog(context, getDialogTheme(), this::onDateSetThenTime, this.year, this.month, this.day);
-        datePickerDialog.show();
+        createDatePickerDialog(this::onDateSetThenTime).show();
     }
 
     public void showTimePicker() {
@@ -96,7 +125,23 @@
     }
 
     public final DatePickerDialog createDatePickerDialog() {
-        datePickerDialog = new DatePickerDialog(context, getDialogTheme(), this::onDateSet, this.year, this.month, this.day);
+        return createDatePickerDialog(this::onDateSet);
+    }
+
+    public final DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
+        datePickerDialog = new DatePickerDialog(context, getDialogTheme(), listener, this.year, this.month, this.day);
+
+        // The picker chooses whole days, so its bounds are the start of the first permitted day
+        // and the end of the last one. The time of day is checked in limitSelection.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (earliest != null) {
+            datePicker.setMinDate(createCalendar(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH), 0, 0).getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(createCalendar(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                    latest.get(Calendar.DAY_OF_MONTH), 23, 59).getTimeInMillis());
+        }
         return datePickerDialog;
     }
 
@@ -125,6 +170,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        limitSelection();
 
         emitFormattedDateTime();
     }
@@ -132,13 +178,16 @@
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        // The time dialog cannot restrict its hours, so a time out of range is corrected here.
+        limitSelection();
 
         emitFormattedDateTime();
     }
 
     public final void onNegativeClicked(DialogInterface dialog, int which) {
-        // Only the negative button emits; hour and minute are unchanged, so the callback gets the
-        // new date with the earlier time.
+        // Only the negative button emits; the time dialog has not changed hour and minute, so the
+        // callback gets the new date with the earlier time, or with the nearest permitted time if
+        // the limits rule that one out on the new date.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             emitFormattedDateTime();
         }
@@ -148,6 +197,10 @@
         this.year = year;
         this.month = month;
         this.day = day;
+
+        // Done before the time dialog is created, so that it opens at a permitted time and
+        // cancelling it cannot report one outside the limits.
+        limitSelection();
 
         TimePickerDialog timePickerDialog = createTimePickerDialog();
         // Replaces the dialog's negative button so cancelling the time still reports the chosen
@@ -158,6 +211,41 @@
                 this::onNegativeClicked
         );
         timePickerDialog.show();
+    }
+
+    public final void holdSelection(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    public final void limitSelection() {
+        // The fields are overwritten only when a limit is crossed, so a permitted selection stays
+        // exactly as it was picked.
+        Calendar selected = createCalendar(this.year, this.month, this.day, this.hour, this.minute);
+        if (earliest != null && selected.before(earliest)) {
+            holdSelection(earliest);
+        } else if (latest != null && selected.after(latest)) {
+            holdSelection(latest);
+        }
+    }
+
+    public final Calendar toLimit(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        return createCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+    }
+
+    public final Calendar createCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds and milliseconds become zero, so equal minutes compare as equal.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
 
     public final void emitFormattedDateTime() {
